Feedback images upload in the background after they are picked, but the form does not take uploads still in flight into account. Tapping submit early sends the feedback without those images, and nothing tells the user. The picker also ignores them when it works out how many more images may be chosen, so more than five can end up attached. The progress indicator disappears as soon as any one upload ends, even if others are still going. Submitting should send nothing until every upload has ended, unfinished uploads should count towards the five, and the indicator should stay up until the last one ends.

The form learns about an image only when its upload completes. The completion callback calls addPhoto with a PhotoEntity built from the returned fileCid, and everything else reads getPhotoData from the holder. Between the pick and that callback the image exists nowhere in the fragment's state. That single gap causes all three symptoms, so I want one record of uploads that have started and not yet ended, consulted wherever the form makes a decision.

Submit is the worst case. The click handler checks the text and then calls addFeedback with the cids of whatever getPhotoData holds. Say the user picks three images, the first has finished and the other two are still running. Today a tap sends one cid, and the success observer then toasts and closes the screen, so the two others are lost while the user is told it worked. With the record in place the same tap finds two pending entries, shows the progress indicator and returns before addFeedback. Once both have ended, a second tap sends the cids of every upload that succeeded.

The picker limit has the same root. It is 5 minus the size of getPhotoData, so with two photos added and three still uploading it offers three more slots, and up to eight images can be in play. Subtracting the pending entries as well gives zero in that case. I do not want to launch the picker with a limit of zero, since I am not sure how it treats that value, so it opens only when at least one slot is left. If pending uploads are what fills the slots, the tap shows the indicator, so it still gets a response. With five finished photos and nothing pending, the tap does nothing.

The indicator hides too early because both the failure callback and the completion callback call dismissProgress unconditionally. With two uploads running, the end of the first hides it until a progress callback from the second brings it back. In that gap the form looks idle, which invites exactly the early tap described above. Both callbacks should go through one private helper that removes the upload's entry and dismisses the indicator only when no entries remain.

For the record itself I considered a plain counter, but it drifts if an upload ever reports its end twice, and a negative count would then hand out extra picker slots. A set holding a fresh object per upload makes removal idempotent. Keying on the file path would be wrong, because the same file can be picked twice and the two uploads would collapse into one entry. The entry has to be added inside the let on FileUploadManager.getInstance, before uploadFile is called: an upload that is skipped because there is no manager must not leave an entry behind that never clears.

I also thought about remembering the tap and sending automatically when the last upload ends. That needs a decision on what to do if one of them fails, and it would read the form's views from a callback that may run after the user has left. Holding the submission and letting the user tap again is simpler, and after a failure toast it leaves them the choice of picking the image again or sending without it. A failed upload releases its slot and does not block submitting.

This relies on every upload eventually reaching either the completion callback or retryALlError; that should be checked in the upload manager, because an upload that ends silently would keep submit blocked. The callbacks already touch the indicator and the photo holder, so they probably run on the main thread and the set needs no locking. The comments on the sent cids, on the callbacks and at the top of the file have to follow the new behaviour. MainActivity and MyFragment only start this screen by its class, so nothing changes for them.

Tests should pin down that a submit with one upload pending never reaches addFeedback, and that the same submit after completion includes the new cid. They should also check that two added photos and one pending upload give a picker limit of two, and that with two uploads running the indicator is dismissed only after the second ends, whether that one succeeds or fails.

@@ -3,7 +3,8 @@
  * are picked, not when the form is submitted. The picker is launched with request code 1112, and
  * onActivityResult uses that code to find its results. Each picked file is resolved to a local
  * path and passed to upload. Each finished upload adds a PhotoEntity with the returned file cid to
- * mAddPhotoViewHolder. On submit, addFeedback receives the text and the joined cids. The
+ * mAddPhotoViewHolder. While any upload is pending, the submit button only shows the progress
+ * indicator and sends nothing. Otherwise addFeedback receives the text and the joined cids. The
  * addFeedbackLiveData observer then toasts and closes the screen.
  */
 package com.lannerio.clouddisk.view.my.setting
@@ -44,6 +45,9 @@
 
     lateinit var mAddPhotoViewHolder: AddImageViewHolder
 
+    // Holds one entry for each upload that has started and has neither completed nor failed yet.
+    private val mPendingUploads = HashSet<Any>()
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_feedback_layout
@@ -60,10 +64,15 @@
         mAddPhotoViewHolder = holder
             .setAddPicAction {
                 val mimeType = PictureMimeType.ofImage()
-                // The picker is offered only the remaining slots: with 2 photos already added, at
-                // most 3 more can be chosen. The request code 1112 must match the check in
-                // onActivityResult.
-                PhotoUtil.selectImageOrVideo(this, mimeType, false, 1112, 5 - holder.getPhotoData().size)
+                // The picker is offered only the remaining slots, and a pending upload already
+                // holds one: with 2 photos added and 1 uploading, at most 2 more can be chosen.
+                // The request code 1112 must match the check in onActivityResult.
+                val remaining = 5 - holder.getPhotoData().size - mPendingUploads.size
+                if (remaining > 0) {
+                    PhotoUtil.selectImageOrVideo(this, mimeType, false, 1112, remaining)
+                } else if (mPendingUploads.isNotEmpty()) {
+                    showProgress()
+                }
             }
 
         button.onClick {
@@ -73,11 +82,16 @@
                 showToast(getString(R.string.text_feedback_description_mandatory))
                 return@onClick
             }
+            // A pending upload has no cid yet, so sending now would leave its image out.
+            if (mPendingUploads.isNotEmpty()) {
+                showProgress()
+                return@onClick
+            }
             mViewModel.addFeedback(
                     HashMap<String, Any>().apply {
                         this["content"] = tvContent.text.toString()
                         // Sends the cids returned by finished uploads, not local paths. An image
-                        // whose upload has not completed is not included.
+                        // whose upload failed is not included.
                         this["img"] = IdsUtil.toString(mAddPhotoViewHolder.getPhotoData().map { it.cid })
                     }
             )
@@ -132,6 +146,15 @@
     }
 
 
+    // Called when an upload has completed or finally failed. The progress indicator stays up until
+    // no upload is pending.
+    private fun finishUpload(pendingUpload: Any) {
+        mPendingUploads.remove(pendingUpload)
+        if (mPendingUploads.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
     fun upload(filePath: String) {
         // Uses Aria's application context for the connectivity check. When offline, it shows a
         // toast and uploads nothing.
@@ -141,6 +164,9 @@
         }
         // When getInstance returns null, the upload is skipped with no message.
         FileUploadManager.getInstance()?.let {
+            // A fresh object per upload, so picking the same file twice gives two entries.
+            val pendingUpload = Any()
+            mPendingUploads.add(pendingUpload)
             it.uploadFile(
                     UploadRecord().apply {
                         localFilePath = filePath
@@ -166,18 +192,18 @@
                         override fun error(e: Exception?) {
                         }
 
-                        // Hides the progress indicator and tells the user the upload failed. No
-                        // photo is added.
+                        // Ends the pending upload and tells the user it failed. No photo is
+                        // added.
                         override fun retryALlError(e: Exception?) {
-                            dismissProgress()
+                            finishUpload(pendingUpload)
                             showToast(getString(R.string.text_upload_fail))
                         }
                     },
                     {
-                        // On completion the indicator is hidden and the returned fileCid and
+                        // On completion the pending upload ends and the returned fileCid and
                         // fileSize are added as a photo. That cid is what submitting the form
                         // sends later.
-                        dismissProgress()
+                        finishUpload(pendingUpload)
                         mAddPhotoViewHolder.addPhoto(PhotoEntity(it.fileCid, "", "", it.fileSize))
                     },
                     null,
